A parsed feed offers the channel's description and its episodes, but not the podcast's own name, web page or artwork, even when the feed states them. Anyone showing a subscription has to get these elsewhere. Please make the channel's title, link and artwork available on a parsed feed. Artwork should come from the iTunes image when that is a usable address, and otherwise from the plain RSS image. A missing title should read as empty text; a missing or invalid link or artwork as null. Descriptions, episodes and which feeds are accepted should stay as they are.

The loop in the constructor walks every start tag and reacts to three names: channel, item and un-namespaced description. Everything else falls through the when without effect, so a channel's title, link and image pass under the parser and are dropped. The public state matches that: a description and a list of episodes. The data is already in the text being parsed, so the natural home for the new values is this same pass, exposed as title, link and imageUrl beside description.

The trap is that these names are not unique in a feed. An RSS image element normally carries its own title and link, and feeds often have an Atom link beside the plain one, with the same local name. Copying the description branch, which checks only the name and an empty namespace, would let the image's title replace the channel's. So I need to know where a tag sits. I remember the depth at which the channel opens and compute a level relative to it: level 1 is a direct child of the channel, level 2 a grandchild. Title and link count only at level 1 and only without a namespace.

Take a channel that holds a title of Night Sky, then an image element whose title is Logo. At present neither is available afterwards. With the level check, Night Sky is at level 1 and is kept, while Logo is at level 2 and matches no branch, so title is Night Sky whichever of the two comes first. A name-only check would give Logo for this order, which is the mistake a test should guard against.

Artwork has two sources. The iTunes image is an empty element with an href attribute, a direct child of the channel in the ITUNES namespace. The plain RSS image keeps its address in a nested url element. I hold both in local variables and choose after the loop, preferring the iTunes one, so the order of the elements in the feed does not matter. Because toUrl turns a malformed address into null, an unusable iTunes href falls back to the plain image without special handling.

For the nested url I could hand the image element to a small reader of its own, much as items go to readItem. That would change something quietly: the existing description branch has no depth check, so today a description inside the image is also picked up, and the last one wins. A separate reader would swallow it. I therefore only note, at each level 1 tag, whether it is the plain image, and accept url at level 2 while that holds. If an image with the description Our logo follows a channel description of Stars weekly, the result is Our logo now and stays Our logo. That may deserve its own decision, but not a silent one here.

Reading the text needs care too. The description branch uses nextText, which throws when it meets a nested tag. Today a channel title such as Night followed by Sky in a b element is skipped tag by tag and the feed parses. With nextText on the title, the same feed would end in FeedParseException and lose all its episodes over a value nobody read before. I would rather add readText, which gathers the text up to the element's own closing tag and ignores markup inside it, so that title becomes Night Sky.

readText also ends at the end of the document, so text cut off inside a title cannot keep it looping. The outer loop then asks the parser for the next event and handles whatever it gets. I leave the description branch on nextText, since making it more lenient would change which feeds are accepted.

Types follow what the class already does. Title is a string that starts empty, like description. Link and artwork are nullable URLs built through toUrl, so callers get either something usable or null. A link whose text is just sky has no protocol, so URL rejects it and link is null; an empty link element gives null for the same reason. When title or link is repeated, the last one wins, as it does for description.

Initialisation order matters in Kotlin: the new properties have to be declared above the init block, or their initialisers would run afterwards and wipe the parsed values. EpisodeRepository builds the object with PodcastFeed(xmlData), and that call keeps compiling because the constructor is untouched. The check for a missing channel also stays, and only the first channel element sets the depth. The header and class comments describe what is kept, so they need to mention the new values.

Tests should pin down a title before and after an image with its own title, an Atom link beside a plain one, artwork from each source alone and from both in either order, and a broken href with a good plain image. They should also cover a channel with none of these, giving an empty title and two nulls, markup inside the channel title, and an image description still behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Parses the whole feed text in the constructor with a namespace-aware pull parser: each item goes
- * to readItem, which builds one EpisodeFeedItem, and the channel's plain description is kept. Any
+ * to readItem, which builds one EpisodeFeedItem, and the channel's plain description, title, link
+ * and artwork are kept. Missing or malformed channel links and artwork are null, not failures. Any
  * failure, including a feed with no channel element, surfaces as FeedParseException, so an object
  * that was built always holds a complete parse.
  */
@@ -18,13 +19,26 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * An RSS podcast feed: the channel description and its items, in feed order.
+ * An RSS podcast feed: the channel's description, title, link and artwork, and its items, in feed
+ * order.
  *
  * @throws FeedParseException when the text is not well-formed RSS.
  */
 class PodcastFeed(xmlData: String) {
 
     var description: String = ""
+        private set
+
+    /** The channel's own title, or an empty string when the feed has none. */
+    var title: String = ""
+        private set
+
+    /** The web page of the podcast, or null when it is missing or not a valid URL. */
+    var link: URL? = null
+        private set
+
+    /** The channel artwork: itunes:image if it is a valid URL, otherwise the plain RSS image. */
+    var imageUrl: URL? = null
         private set
     val episodes = mutableListOf<EpisodeFeedItem>()
 
@@ -36,17 +50,37 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
             parser.setInput(StringReader(xmlData))
             var sawChannel = false
+            var channelDepth = 0
+            var inPlainImage = false
+            var iTunesImage: URL? = null
+            var plainImage: URL? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
+                // 1 for a direct child of the channel, 2 for a grandchild. The plain image has a
+                // title and link of its own, which must not replace those of the channel.
+                val level = if (sawChannel) parser.depth - channelDepth else 0
+                val isPlain = parser.namespace.isEmpty()
+                if (level == 1) inPlainImage = isPlain && parser.name == "image"
                 when {
-                    parser.name == "channel" -> sawChannel = true
+                    parser.name == "channel" -> {
+                        if (!sawChannel) channelDepth = parser.depth
+                        sawChannel = true
+                    }
                     parser.name == "item" -> episodes.add(readItem(parser))
                     // Only un-namespaced description tags reach this branch, and those inside
                     // items are consumed by readItem first; if several appear, the last one wins.
                     parser.name == "description" && parser.namespace.isEmpty() -> description = parser.nextText().trim()
+                    level == 1 && isPlain && parser.name == "title" -> title = readText(parser)
+                    // The namespace check keeps atom:link out.
+                    level == 1 && isPlain && parser.name == "link" -> link = toUrl(readText(parser))
+                    level == 1 && parser.namespace == ITUNES && parser.name == "image" ->
+                        iTunesImage = toUrl(parser.getAttributeValue(null, "href"))
+                    level == 2 && inPlainImage && isPlain && parser.name == "url" ->
+                        plainImage = toUrl(readText(parser))
                 }
             }
             if (!sawChannel) throw FeedParseException("No RSS channel in the feed")
+            imageUrl = iTunesImage ?: plainImage
         } catch (e: Exception) {
             // A FeedParseException thrown above passes through as it is instead of being wrapped a
             // second time.
@@ -97,6 +131,20 @@
         )
     }
 
+    /**
+     * Reads the text up to the closing tag of the current element. Unlike nextText it tolerates
+     * nested markup, so a stray tag in a channel title does not fail the whole feed.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        val depth = parser.depth
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth) break
+            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+        }
+        return text.toString().trim()
+    }
+
     private fun toUrl(text: String?): URL? = try {
         text?.let { URL(it) }
     } catch (e: MalformedURLException) {
